The user action reporter is a shared singleton, but its session-expiry handling is not safe when actions arrive from more than one thread. Two reports that arrive together after a quiet period can both decide the session has expired and both refresh it. That starts two sessions where one is meant, and actions from the same burst get split across them. The activity clock is also written by reports and by event 0 with no coordination. Concurrent reports after an idle gap should start at most one new session, and clock updates must not be lost or torn.

At present `report` reads the plain `long lastActionTime` and passes it to `isExpired` on the engine's session manager. If the answer is yes, it calls `refresh()`. Only after the bean is built and posted does it write a new value into `lastActionTime`. `onEvent` with event 0 writes the same field. Nothing in the class synchronizes any of this. The reporter is a process-wide singleton created once by the acquisition engine, so every caller that reports a user action shares the same field and the same check-then-refresh sequence.

This is a classic check-then-act race. Suppose thread A and thread B both enter `report` after an idle gap. Both read the same stale `lastActionTime`, both get `true` from `isExpired`, and both call `refresh()`. The window is wide because the stamp that would tell the second thread "a session was just started" is written only after building and posting the bean. One burst of activity therefore produces two session refreshes. Depending on timing, A's bean can be built after B's refresh and carry the second session's context, while other actions carry the first. The initial `-1` is passed to `isExpired` as is, so the very first burst of concurrent actions has the same problem.

A second, quieter issue is that `lastActionTime` is a non-volatile `long`. Without synchronization, a write from one thread is not guaranteed to be visible to another. On JVMs where 64-bit writes are not atomic, a reader can even see half of an old value and half of a new one. The field is written from `report` and from `onEvent`, so these are two independent writers.

I want the expiry check, the refresh and the clock restart to happen as one step, and every other clock update to go through the same lock. I will add a private `clockLock` object and route every access to `lastActionTime` through two small helpers. `refreshSessionIfExpired` holds the lock, asks `isExpired`, and when a refresh happens it also stamps the clock immediately, still inside the lock. `markActivity` stamps the clock under the lock and is used at the end of `report` and for event 0. A tiny `currentTimeMillis` helper keeps the existing `System.nanoTime() / 1000000` conversion in one place, so the unit stays the same everywhere.

I considered simply marking `lastActionTime` volatile. That fixes visibility and tearing, but not the double refresh: both threads would still read the old value before either writes. I also considered synchronizing all of `report`. That would serialize bean building and `post` for every action and hold a lock across code that may do I/O, which is more than needed. Moving the single stamp in `report` to before the post would change when the gap is measured from. Instead, I keep the stamp after posting as it is, and add an extra stamp only at the moment a refresh happens. That is exactly what a concurrent caller needs to see.

For a single thread, behaviour is unchanged. Say `lastActionTime` is 1000 and the next action comes at 5000, with a gap the session manager considers expired. Today the code refreshes, posts, and sets the clock to roughly 5000. With the change it refreshes and sets 5000 under the lock, then posts and sets roughly 5000 again. The next report compares against the later stamp in both cases. Now take two threads at 5000 with `lastActionTime` at 1000. Today both see `isExpired(1000)` as true and refresh twice. With the change, A refreshes and stamps 5000 before releasing the lock. B then asks `isExpired(5000)`, which for a gap of a few milliseconds should be false, so only one refresh happens. The `-1` starting value is still passed through unchanged, so the first action still gets whatever `isExpired(-1)` decides today.

`refresh()` now runs while `clockLock` is held. If the session manager calls back into this reporter on the same thread, the lock is reentrant and that is fine. A callback that waits on another thread which itself reports would be a problem. The session manager probably does not do that, but it is worth checking. The lock is private, so no outside code can contend on it.

The field comment and the file header both describe the clock. I will extend them to say that updates are serialized and that concurrent reports start at most one new session per expiry, so the comments stay accurate. The comment next to the post-report stamp remains true as written.

A test should drive `report` from several threads at once, after the clock has been set far enough in the past to be expired. It should assert that `refresh()` is invoked exactly once on a session manager double. A second case should interleave `onEvent(0, null)` with reports and check that `isExpired` never sees a value older than the most recent stamp. A single-threaded case should confirm that two reports separated by an expired gap still refresh once each, as today.

@@ -2,7 +2,8 @@
  * Turns UserActionData records into UserActionBean_SDKPrivate beans and posts them through a
  * single shared instance. Before each report it asks the engine's session manager whether the time
  * since the last action has expired, and refreshes the session if so. Each report, and event 0,
- * resets that clock.
+ * resets that clock. The check, the refresh and every clock update are serialized, so concurrent
+ * reports start at most one new session per expiry.
  */
 package com.dalnorix.data.acquisition.manager2.useraction;
 
@@ -20,9 +21,11 @@
 public class UserActionReporter extends BaseManager implements UserActionListener {
   /**
    * Milliseconds derived from nanoTime. It is -1 before any action, and that value is passed to
-   * isExpired as is.
+   * isExpired as is. It is only read and written while holding clockLock, so the expiry check, the
+   * session refresh and the clock updates made by report and onEvent do not interleave.
    */
   private long lastActionTime = -1;
+  private final Object clockLock = new Object();
   private static volatile UserActionReporter instance;
 
   private UserActionReporter(ReportInfo dataCore, ReportSink dataConfig) {
@@ -46,9 +49,7 @@
   @Override
   public void report(UserActionData data) {
     // The refresh happens before the bean is built and its session id is read.
-    if (AcquisitionEngine.getInstance().getSessionManager().isExpired(lastActionTime)) {
-      AcquisitionEngine.getInstance().getSessionManager().refresh();
-    }
+    refreshSessionIfExpired();
     UserActionBean_SDKPrivate bean = new UserActionBuilder(getContext(), data).build();
     bean.setEvent_name(data.event_name);
     bean.setEvent_source(data.event_source);
@@ -59,7 +60,7 @@
     bean.setSession_id(getContext().getUserTag());
     post(bean, UserActionBean_SDKPrivate.class);
     // Stamped after posting, so the next report measures its gap from this one.
-    lastActionTime = System.nanoTime() / 1000000;
+    markActivity();
   }
 
   @Override
@@ -67,10 +68,35 @@
     switch (event) {
       case 0:
         // Event 0 restarts the activity clock without reporting anything.
-        lastActionTime = System.nanoTime() / 1000000;
+        markActivity();
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Asks the session manager whether the gap since the last action has expired and refreshes the
+   * session if so. When a refresh happens the clock is restarted at once, still holding the lock,
+   * so a report running concurrently sees the new time and does not refresh a second time before
+   * this report has been posted.
+   */
+  private void refreshSessionIfExpired() {
+    synchronized (clockLock) {
+      if (AcquisitionEngine.getInstance().getSessionManager().isExpired(lastActionTime)) {
+        AcquisitionEngine.getInstance().getSessionManager().refresh();
+        lastActionTime = currentTimeMillis();
+      }
+    }
+  }
+
+  private void markActivity() {
+    synchronized (clockLock) {
+      lastActionTime = currentTimeMillis();
+    }
+  }
+
+  private static long currentTimeMillis() {
+    return System.nanoTime() / 1000000;
+  }
 }
